Opening the customer profile form starts a background fetch, and its result overwrites name, email, date of birth and gender, whatever the user has entered. Text typed before the fetch finishes is lost. So are unsaved changes when the screen is recreated, for example on rotation, because the profile is fetched again. Someone can then save old values without noticing.

A loaded profile should only fill fields the user has not changed, and this should also hold after recreation. A field the user has emptied stays empty. Untouched fields still show the latest server values.

The form has two sources of content, the user and the server, and today the server always wins. prefillForm calls setText on etName, etEmail and etDob without looking at what they hold. For a known gender it also calls setSelection on spinnerGender. Nothing in it asks whether the user has already been at work in those views.

That matters in two situations. The first is a slow connection: the profile is fetched on the IO dispatcher, so onCreate returns and the form is on screen while the request is still running. The inputs are probably editable during that time, and anything typed then disappears when the result arrives.

The second situation is recreation. onCreate calls loadProfile every time, whether or not savedInstanceState is null. After a rotation Android restores the text of the EditTexts and the spinner selection by itself, so the edits briefly come back. Then the second fetch completes and prefillForm replaces them with the stored profile. The platform does its part, and our own code undoes it.

Take a profile with the name "Anna". The user changes the field to "Anna Lee" and rotates the device before saving. Under the present lines the restored "Anna Lee" becomes "Anna" as soon as the new fetch succeeds, and a tap on save then sends the old name. With the new lines loadedName is "Anna" and is carried through saved instance state. The field holds "Anna Lee", the two differ, and the text stays.

The tempting short fix is to call loadProfile only when savedInstanceState is null. It does not help with typing during the first fetch. It also breaks the case where the device rotates before that fetch has finished, because the new instance would then never load anything. A gender value that isn't in genderOptions would suffer as well: it lives only in selectedGender, and the repeated fetch is what puts it back after recreation. So the fetch should keep running, and the decision belongs in prefillForm.

A dirty flag per field, set from a TextWatcher, is the other obvious candidate. It would have to tell the user's typing apart from our own setText, from the platform's restore, and from the date formatter, which also writes to etDob. Comparing the current text with the value last loaded needs no listeners and gives the same answer however the text got there. Before any profile has been loaded that value is the empty string, so the same comparison covers the first fetch.

I therefore keep loadedName, loadedEmail and loadedDob, and a small helper, prefillText, that fills a field only if its text still equals the loaded value. The helper returns the value to remember next. When it fills the field, it reads the text back from the field instead of trusting the string it passed in. This matters for etDob, where the formatter runs on the prefilled date as well. A well-formed "09/05/1992" passes through unchanged, but anything the formatter rewrites would otherwise look like a user edit from then on.

When the helper keeps the user's text, it still returns the server text as the new loaded value. Suppose the user types "An" during the first fetch and the server answers "Anna". The field keeps "An" and loadedName becomes "Anna". If the user then empties the field and rotates, the empty text differs from "Anna" and remains empty. Had loadedName stayed at the empty string, the cleared field would count as untouched and be filled again.

Gender needs its own comparison, because the spinner is a position and not a text. I compare selectedItemPosition with loadedGenderPosition, which starts at 0, the blank entry. If the loaded gender is MALE, the position is 1. A user who switches to FEMALE has position 2, and after recreation the spinner stays on FEMALE, while the present code moves it back to MALE. Comparing selectedGender instead would be fragile, since the spinner listener probably runs once after layout and sets it to null whenever the blank entry is selected.

For a server value outside genderOptions, indexOf gives -1, and today that value goes into selectedGender while the spinner stays where it is. I keep that for an untouched spinner and leave loadedGenderPosition alone, because the spinner has not moved. If the user has already picked an entry, the unknown value must not replace the choice. One case remains ambiguous: with such a value loaded, picking MALE and then the blank entry again looks the same as never touching the spinner. After recreation the server value is then kept, which is acceptable.

The loaded values have to survive recreation, so onSaveInstanceState stores them and onCreate reads them back before loadProfile is called. I also store the spinner position and apply it explicitly in onCreate. The platform restores the selection too, but as far as I know a Spinner applies its restored state only during layout. A very fast response could therefore read position 0 and mistake the user's choice for something else. Calling setSelection up front closes that gap. The EditTexts need no such help, because their text is restored before a coroutine result can be delivered on the main thread.

Untouched fields behave as they do now. If the email field still equals loadedEmail after recreation and the server has a newer address, the new address is shown. The account screen and the splash screen start this activity with a plain Intent, so a first launch has no saved state, every field is empty, and the whole profile is filled in as before. The values handed to formatApiDobToIndian and the trimming of name and email do not change either.

The header comment says that the form is prefilled, which is no longer the full story, so it should say that only unchanged fields are filled. The comment on the gender lookup needs the same care, since an unknown value is now kept only when the spinner is untouched. The state keys go into the companion object beside the existing constants.

A test should recreate the activity with an edited name and an untouched email, let a profile load that differs in both, and expect the edited name next to the new email. Further cases worth pinning down are text typed before the first result, a field emptied before recreation, a changed gender, and an unknown gender that is still in selectedGender after recreation. A date of birth of "1992-05-09" should show as "09/05/1992" and still count as untouched on the next load. That last case does not guard the read-back in prefillText, which takes a date that the formatter rewrites.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a customer profile (name, email, gender and date of birth) through
  * NorleliaApp's customerRepository. onCreate wires the views, gender spinner and date-of-birth
- * auto-formatting, then fetches the profile on the IO dispatcher and prefills the form. Saving
+ * auto-formatting, then fetches the profile on the IO dispatcher and prefills the fields the user
+ * has not changed, judged against the last loaded values, which survive recreation. Saving
  * reads the fields, turns the date into YYYY-MM-DD, sends only non-empty values, and then either
  * finishes or, when this is the task root, routes to MainActivity or AccessLocationActivity
  * depending on whether addresses exist. selectedGender is shared state: the spinner listener and
@@ -47,6 +48,19 @@
      */
     private var selectedGender: String? = null
 
+    /**
+     * The text each field holds as long as the user has not changed it; a field with any other
+     * text carries an unsaved edit. Empty until a profile has been loaded.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
+    private var loadedDob = ""
+    /**
+     * The spinner position of the loaded gender, compared in the same way. A server value that
+     * isn't in genderOptions leaves it alone, because the spinner doesn't move for such a value.
+     */
+    private var loadedGenderPosition = 0
+
     private lateinit var etName: TextInputEditText
     private lateinit var etEmail: TextInputEditText
     private lateinit var spinnerGender: Spinner
@@ -77,12 +91,35 @@
             }
         }
 
+        // Runs before loadProfile, so prefillForm can tell which restored fields carry edits.
+        savedInstanceState?.let { restoreLoadedValues(it) }
+
         // The formatter is attached before loadProfile, so the prefilled date also passes through
         // afterTextChanged; a well-formed "09/05/1992" reformats to the same text and stays as it
         // is.
         setupDobFormatting()
         loadProfile()
         btnSave.setOnClickListener { saveProfile() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; this adds the values that text is compared with.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+        outState.putString(STATE_LOADED_DOB, loadedDob)
+        outState.putInt(STATE_LOADED_GENDER_POSITION, loadedGenderPosition)
+        outState.putInt(STATE_GENDER_POSITION, spinnerGender.selectedItemPosition)
+    }
+
+    private fun restoreLoadedValues(state: Bundle) {
+        loadedName = state.getString(STATE_LOADED_NAME).orEmpty()
+        loadedEmail = state.getString(STATE_LOADED_EMAIL).orEmpty()
+        loadedDob = state.getString(STATE_LOADED_DOB).orEmpty()
+        loadedGenderPosition = state.getInt(STATE_LOADED_GENDER_POSITION, 0)
+        // The spinner's own restored selection only takes effect at layout, which a fast response
+        // could precede, so the position is set here as well.
+        spinnerGender.setSelection(state.getInt(STATE_GENDER_POSITION, 0))
     }
 
     /** Accept DD/MM/YYYY (up to 10 chars). Auto-insert slashes as user types. No form validations. */
@@ -145,20 +182,36 @@
     }
 
     private fun prefillForm(profile: CustomerProfile) {
-        etName.setText(profile.name?.trim() ?: "")
-        etEmail.setText(profile.email?.trim() ?: "")
+        loadedName = prefillText(etName, loadedName, profile.name?.trim() ?: "")
+        loadedEmail = prefillText(etEmail, loadedEmail, profile.email?.trim() ?: "")
         // Show DOB as DD/MM/YYYY in field (API gives YYYY-MM-DD)
-        etDob.setText(formatApiDobToIndian(profile.dob))
+        loadedDob = prefillText(etDob, loadedDob, formatApiDobToIndian(profile.dob))
+        // A spinner the user has moved keeps its entry, and selectedGender stays with it.
+        val genderUntouched = spinnerGender.selectedItemPosition == loadedGenderPosition
         // Matching is exact and case-sensitive; a null gender gives index 0 (blank), while an
-        // unknown value such as "male" gives -1 and is kept in selectedGender without moving the
-        // spinner.
+        // unknown value such as "male" gives -1 and, if the spinner is untouched, is kept in
+        // selectedGender without moving the spinner.
         val genderIndex = genderOptions.indexOf(profile.gender ?: "")
         if (genderIndex >= 0) {
+            loadedGenderPosition = genderIndex
             // Selecting triggers the listener, which updates selectedGender.
-            spinnerGender.setSelection(genderIndex)
-        } else {
+            if (genderUntouched) spinnerGender.setSelection(genderIndex)
+        } else if (genderUntouched) {
             selectedGender = profile.gender
         }
+    }
+
+    /**
+     * Puts serverText into the field unless its text differs from loadedText, which means the user
+     * has changed it. Returns the text to compare with next time.
+     */
+    private fun prefillText(field: TextInputEditText, loadedText: String, serverText: String): String {
+        // Even when the edit is kept, the server text is the new reference, so a field that is
+        // emptied later still counts as changed.
+        if (field.text?.toString().orEmpty() != loadedText) return serverText
+        field.setText(serverText)
+        // Read back because the date formatter may have rewritten the text.
+        return field.text?.toString().orEmpty()
     }
 
     /** API returns YYYY-MM-DD; show in field as DD/MM/YYYY. */
@@ -354,5 +407,12 @@
          */
         private const val DOB_YEAR_MIN = 1850
         private const val DOB_YEAR_MAX = 2100
+
+        /** Saved instance state keys for telling unsaved edits from loaded values. */
+        private const val STATE_LOADED_NAME = "loaded_name"
+        private const val STATE_LOADED_EMAIL = "loaded_email"
+        private const val STATE_LOADED_DOB = "loaded_dob"
+        private const val STATE_LOADED_GENDER_POSITION = "loaded_gender_position"
+        private const val STATE_GENDER_POSITION = "gender_position"
     }
 }
